The privacy-mode tests promise that the switch, the stored state, the privacy bar and the backend agree after every change, but several cases check only some of the four. They also start from the server having the mode on whenever they cover a failed request or a server-side change, so the opposite direction is untested. Please also cover a failed attempt to turn the mode on, and the mode being turned on at the server while the screen is away. Declined, failed and server-side changes should check all four places, because a driver relies on them to know whether their location is shared.

The header comment states the rule that these tests exist for: after a change, the switch, the stored state, the activity's privacy bar and the backend must agree. Several assertions are narrower than that. After a declined confirmation, the test looks at switch.isChecked and the backend's privacyMode, but not at the bar or the stored state. After a failed change, it looks at the switch and PrivacyModeCRUD().getPrivacyModeState(), but not at the bar or the backend. After the screen comes back, it waits for the stored state and checks the switch and the visible texts.

The second gap is direction. openWithServerOn always sets privacyMode to true before opening the screen, and both the return test and the failure test build on it. So the return test only sees the server going from on to off, and the failure test only sees a failed attempt to turn the mode off. Nothing in those two tests says what happens when a driver tries to turn the mode on and the request fails. That is the more sensitive direction, since an app that shows the mode as on while the backend has it off misleads the driver about their location.

A concrete fault shows what the narrow assertions miss. Suppose the failure path hides the privacy bar although the request to turn the mode off has failed. The switch is still checked and the stored state is still true, so the present assertTrue evaluates true && true and the test passes. With all four places checked for true, the switch and the stored state pass, and then the bar gives false where true is expected. The test fails with a message that names the privacy bar.

I want one assertion that takes the expected mode and checks the four places, and I call it assertModeEverywhere. It takes main because the bar belongs to the activity, and it takes the switch because the return test has to look it up in the view that is shown after the back key. Four separate assertEquals calls with a label each are better here than one long && expression. A failed && only says that something was false, while a label says which place disagrees. Taking the expected value as a Boolean also means that the on and off cases share the same code.

To start from either state, openWithServerOn becomes openWithServer with an on parameter. The function is private, so only this class has to follow the new name. I prefer this to a second helper for the off state, because the two would differ in one value and would have to be kept in step. Calls pass the argument by name, so openWithServer(main, on = false) reads clearly at the call site.

The wait inside that helper needs care. At present it waits for switch.isChecked, which works for the on state because an unchecked switch has to change first. If I only turned this into switch.isChecked == on, the off case would compare false with false on a switch that nothing has touched yet, and it would pass at once. So the helper also waits for getPrivacyModeState() to equal on. If the stored state has no value yet, the comparison with false does not hold, and the wait goes on. If logging in has probably already stored false, the wait can end early, but a later answer from the server says the same thing, so the tests stay valid.

The case of a failed attempt to turn the mode on mirrors the existing failure test. It opens with the server off, makes one request fail, confirms the question and waits for the "Unknown error" toast. Then it expects false in all four places. It also checks that the question is "Turn privacy mode on?", because that proves the tap started from the off state and not from a state left over from elsewhere.

The existing test makes "api/driver/privacyMode/false" fail, with a comment that this is the request that turns the mode off. I infer that the request for turning it on ends in true, and this still has to be checked against the fake backend. A wrong guess cannot pass silently: the request would then succeed, the error toast would not come, and the wait for it would fail.

The second new case opens with the server off, moves to settings, sets privacyMode to true in the backend and presses back. The wait is for the stored state to become true, and it starts from false, so it cannot be satisfied by the old value. After that, the switch in the returned view and the other three places must all be on. The texts must be "Privacy mode is on" and the sentence saying that the location is not shared, just as the off direction already pins "Privacy mode is off".

The existing cases keep everything they check today. The declined change and the failed change to off gain the places they leave out. In the return test, the assertFalse on the switch becomes the shared check with on = false, which still includes the switch and adds the bar and the backend. Its visible-text assertion stays as it is. The switch that this test receives when it first opens the screen is not used, so the call can stand without a variable.

Two comments have to follow. The header names openWithServerOn and describes it as turning the mode on, which stops being true, and it should also mention the shared check. The comment in the failure test says that the switch and stored state stay on, which becomes too narrow once the bar and the backend are checked as well. The bar check for the off state on return and after a failed request probably holds in the app already. If it does not, the test has found a real disagreement of the kind the header rules out.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy-mode switch against the backend's state. Each change goes through a
  * confirmation dialog, and afterwards the switch, the stored state, the activity's privacy bar and
- * the backend must agree. openWithServerOn turns the mode on in the backend before the screen
- * opens. tapAndAnswer taps the switch, answers the latest AlertDialog and returns its message.
+ * the backend must agree, which assertModeEverywhere checks. openWithServer sets the mode in the
+ * backend before the screen opens. tapAndAnswer taps the switch, answers the latest AlertDialog
+ * and returns its message.
  */
 package com.rendavan.driverapp
 
@@ -25,12 +26,13 @@
 
     private fun openPrivacyMode(main: MainActivity) = openFromDrawer(main, R.id.privacyModeFragment, PrivacyModeFragment::class.java)
 
-    /** Opens privacy mode while the server has it on, and waits for the switch to show it. */
-    private fun openWithServerOn(main: MainActivity): SwitchMaterial {
-        // The backend is set before opening, so the first fetch already reports the mode on.
-        backend.account("jmartins").privacyMode = true
+    /** Opens privacy mode while the server has it [on] or off, and waits for the switch to show it. */
+    private fun openWithServer(main: MainActivity, on: Boolean): SwitchMaterial {
+        // The backend is set before opening, so the first fetch already reports this mode.
+        backend.account("jmartins").privacyMode = on
         val switch = openPrivacyMode(main).findViewById<SwitchMaterial>(R.id.privacyModeSwitch)
-        waitUntil("the server's state") { switch.isChecked }
+        // An untouched switch is unchecked too, so the stored state is waited for as well.
+        waitUntil("the server's state") { PrivacyModeCRUD().getPrivacyModeState() == on && switch.isChecked == on }
         return switch
     }
 
@@ -46,6 +48,15 @@
         return message
     }
 
+    /** Checks that the switch, the stored state, the privacy bar and the backend all agree on [on]. */
+    private fun assertModeEverywhere(main: MainActivity, switch: SwitchMaterial, on: Boolean) {
+        assertEquals("switch", on, switch.isChecked)
+        assertEquals("stored state", on, PrivacyModeCRUD().getPrivacyModeState())
+        // The bar is looked up in the activity, which it belongs to.
+        assertEquals("privacy bar", on, main.findViewById<View>(R.id.layoutPrivacyModeTab).isShown)
+        assertEquals("backend", on, backend.account("jmartins").privacyMode)
+    }
+
     @Test
     fun turnsPrivacyModeOffAndOnAfterConfirmation() {
         val main = logIn()
@@ -59,7 +70,7 @@
 
         // Declining keeps the mode on, both in the app and on the backend.
         assertEquals("Turn privacy mode off?", tapAndAnswer(switch, AlertDialog.BUTTON_NEGATIVE))
-        assertTrue(switch.isChecked && backend.account("jmartins").privacyMode)
+        assertModeEverywhere(main, switch, on = true)
 
         // Confirming turns it off; the screen text, a toast, the switch, the bar and the backend
         // all follow.
@@ -79,7 +90,7 @@
     @Test
     fun switchFollowsTheServerWhenTheScreenComesBack() {
         val main = logIn()
-        val switch = openWithServerOn(main)
+        openWithServer(main, on = true)
         // Settings replaces the privacy screen, and the back key returns to it.
         openFromDrawer(main, R.id.settingsFragment, SettingsFragment::class.java)
         // The backend changes while the screen is away, and coming back must pick up the new
@@ -88,19 +99,45 @@
         main.onBackPressed()
         val view = shownView(main, PrivacyModeFragment::class.java)
         waitUntil("the server's state") { PrivacyModeCRUD().getPrivacyModeState() == false }
-        assertFalse(view.findViewById<SwitchMaterial>(R.id.privacyModeSwitch).isChecked)
+        assertModeEverywhere(main, view.findViewById<SwitchMaterial>(R.id.privacyModeSwitch), on = false)
         assertEquals(listOf("Privacy mode is off"), visibleTexts(view))
+    }
+
+    @Test
+    fun switchTurnsOnWhenTheServerDidWhileTheScreenWasAway() {
+        val main = logIn()
+        openWithServer(main, on = false)
+        openFromDrawer(main, R.id.settingsFragment, SettingsFragment::class.java)
+        // This time the mode is turned on in the backend while the screen is away.
+        backend.account("jmartins").privacyMode = true
+        main.onBackPressed()
+        val view = shownView(main, PrivacyModeFragment::class.java)
+        waitUntil("the server's state") { PrivacyModeCRUD().getPrivacyModeState() == true }
+        assertModeEverywhere(main, view.findViewById<SwitchMaterial>(R.id.privacyModeSwitch), on = true)
+        assertEquals(listOf("Privacy mode is on", "Your location is not shared while privacy mode is on."), visibleTexts(view))
     }
 
     @Test
     fun failedChangeLeavesTheSwitchAsItWas() {
         val main = logIn()
-        val switch = openWithServerOn(main)
+        val switch = openWithServer(main, on = true)
         // Only the request that turns the mode off fails.
         backend.failing.add("api/driver/privacyMode/false")
         tapAndAnswer(switch, AlertDialog.BUTTON_POSITIVE)
-        // The failure shows "Unknown error" as a toast, and the switch and stored state stay on.
+        // The failure shows "Unknown error" as a toast, and the mode stays on everywhere.
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Unknown error" }
-        assertTrue(switch.isChecked && PrivacyModeCRUD().getPrivacyModeState() == true)
+        assertModeEverywhere(main, switch, on = true)
+    }
+
+    @Test
+    fun failedTurningOnLeavesTheModeOff() {
+        val main = logIn()
+        val switch = openWithServer(main, on = false)
+        // Only the request that turns the mode on fails.
+        backend.failing.add("api/driver/privacyMode/true")
+        assertEquals("Turn privacy mode on?", tapAndAnswer(switch, AlertDialog.BUTTON_POSITIVE))
+        // The driver must not be told that the location is hidden when the backend still shares it.
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Unknown error" }
+        assertModeEverywhere(main, switch, on = false)
     }
 }
